The user center page and the code that refreshes a single piece of it build the mid list and the slide show by separate routes. The page repeats the mid list's tag and type instead of using the public builder, so a change or a patch applied to that builder reaches the refresh and misses the page. Make the page take its mid list, complex grid and slide show from the same public builders the refresh uses. Rows, their order and what is left out when the server sends nothing must stay as they are. A patch on a public builder should now show on the page too.

The page is put together in buildUserPage, which ends by calling appendMidItems, appendComplexItems and appendSlideShowItems, each with index -1. Each of those does nothing but call a matching private method that returns a list and hand that list to insertItems. So three rows take six private methods, and each of the three lists can only ever hold one element or none.

The length is not the real trouble. The class also has public builders for the same pieces, and UserAdapter calls buildMidOper, buildSlideShowOper and buildComplexOper directly, probably to refresh one row at a time. Of the three, the page goes through only buildComplexOper. For the mid list and the slide show it steps past the public builder and calls createMidOper or createSlideShowOper itself.

The mid list shows the cost best. The comment on buildMidOper says it produces a TypedOperList tagged "user_center_mid" with type 3. buildMidItems writes the same tag and the same 3 out again in its own call to createMidOper. If someone changes the type in one place and not the other, the first display of the page and a later refresh disagree about the same row, and nothing in the compiler would point that out.

The patch hooks make the split matter even when nobody touches the source. Every method asks PatchProxy first and returns the proxy's result when isSupported is true. buildMidOper has hook 12419, while the page path goes through 12423 and 12425. A patch that replaces the body of buildMidOper therefore changes what the adapter gets and leaves the page as it was, which is a surprising result for whoever wrote it.

Take a case with values. Suppose a patch on 12419 returns a TypedOperList P, while the server sends two mid operations. Under the present lines a direct call to buildMidOper gives P, but buildMidItems wraps the two server operations under the old tag and type, so the page shows something else. Under the new lines the page asks buildMidOper too, and P is the row in both cases. This is the one difference a caller can notice, and it is the one wanted.

My plan is to have a single private method, buildOperItems, collect all three pieces in page order by calling the public builders, and to have buildUserPage pass its list to insertItems once with -1. It grows out of buildComplexItems, which already has the right shape: it returns null for a null result, otherwise it creates a list and adds a piece only if that piece exists. The mid and slide show counterparts then have no purpose, and neither do the three append helpers.

The smaller alternative is to keep all six methods and only swap createMidOper for buildMidOper and createSlideShowOper for buildSlideShowOper inside them. That would cure the mismatch, but it leaves three copies of the same null check and list wrapping, and the row order would still be spelled out as a sequence of calls with a magic index. With one method the order can be read from top to bottom in one place, which is where the next person adding a row will look.

I also consider writing the three additions straight into buildUserPage. That works, but insertItems already covers a missing list, and a separate method keeps the null result in one early return. It also keeps a hook around the server rows as a group. I leave insertItems alone, index parameter included, because its handling of null and empty input is exactly what the single call relies on.

The null result needs care. The comment on buildMidOper says it dereferences its argument without a null check, so calling it from the page with a null result would throw where today the rows are simply absent. buildOperItems keeps the early return of null ahead of the first builder call, so that never happens. I do not make buildMidOper itself tolerant, since that would be a different change in what a public method does.

For an ordinary input, say two mid operations, no complex operations and a null slide show list, today's three lists are one with a TypedOperList, one with a ComplextOperHolder and one that is empty. insertItems appends the first two and ignores the third. The new method returns one list with the TypedOperList followed by the ComplextOperHolder, and one call appends both. After the logistics entry and the optional CountBean the page has the same two rows in the same order.

The complex grid keeps its special behaviour. Its holder carries the fixed entries, so it is added even when the server sends no complex operations, and I keep the comment that explains this next to the call. A result that is not null but has nothing in any of its three fields still gives one row, the holder. I keep the null check on it as well, because a patched buildComplexOper could return null, and today that leaves the row out.

The hook numbers deserve a thought. buildOperItems keeps 12424, since its parameter and return type match those of buildComplexItems, and I invent no new number that might collide with one used elsewhere. The hooks of the five methods that go away retire with them. Patches are probably made against one particular release, so an old one should not meet this code, but it still has to be checked that nothing prepared for the next release targets those numbers, or 12424 with its narrower meaning.

Some comments have to follow. The description at the top of the class speaks of three append helpers that each go through insertItems, which would no longer be true. The remark beside the calls in buildUserPage explains the order by the order of those calls, and now has to point at buildOperItems instead. On buildMidOper I add that the tag and the type are set only there, for the page row as well, because that is the property this work is meant to establish.

A test should pin the rows of buildUserPage for a result with all three pieces: mid list, then complex grid, then slide show, after the entries that always come first. A second case passes a null result and expects none of the three and no exception. A third sends empty mid and slide show lists and expects only the complex holder among them. The most telling one compares the tag and type of the page's mid row with what buildMidOper returns for the same result, and, if the proxy can be stubbed, checks that a replaced buildMidOper shows up in the page.

@@ -1,9 +1,9 @@
 /*
  * Turns a server operation result into the ordered row list for the user center page and builds
  * the pieces that go into it. buildUserPage always starts with a logistics entry and may add a
- * count entry. It then asks three append helpers to place the mid list, the complex grid and the
- * slide show, each built from one field of UserOperResult. Each append helper goes through
- * insertItems, which skips null or empty pieces. Every method first consults PatchProxy and, when
+ * count entry. It then appends the mid list, the complex grid and the slide show, which
+ * buildOperItems collects in that order from the same public builders that serve callers needing
+ * a single piece; missing pieces are left out. Every method first consults PatchProxy and, when
  * the proxy reports isSupported, returns its result instead of running the body.
  */
 package com.lanrito.card.page.main.user.center;
@@ -39,7 +39,7 @@
     /**
      * Wraps the user_center_mid operations into a TypedOperList tagged "user_center_mid" with type
      * 3, or returns null when that list is empty or null; userOperResult itself is dereferenced
-     * without a null check.
+     * without a null check. The tag and the type are set only here, for the page row as well.
      */
     public static TypedOperList buildMidOper(UserOperResult userOperResult) {
         PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{userOperResult}, (Object) null, changeQuickRedirect, true, 12419, new Class[]{UserOperResult.class}, TypedOperList.class);
@@ -77,35 +77,20 @@
         if (!CpApp.getOnlineConfig().isReviewMode() && !CpApp.getAppSettings().isCountEntryHidden()) {
             items.add(new CountBean(12));
         }
-        // Index -1 makes each helper append, so rows follow call order: mid list, then complex
-        // grid, then slide show.
-        appendMidItems(items, userOperResult, -1);
-        appendComplexItems(items, userOperResult, -1);
-        appendSlideShowItems(items, userOperResult, -1);
+        // Index -1 appends, so these rows come last, in the order buildOperItems gives them.
+        insertItems(items, -1, buildOperItems(userOperResult));
         userPageResult.setDatas(items);
         userPageResult.setUserOperResult(userOperResult);
         return userPageResult;
     }
 
     /**
-     * Builds the complex grid items and places them at index i using insertItems' rules.
-     */
-    private static void appendComplexItems(List<Object> list, UserOperResult userOperResult, int i) {
-        if (!PatchProxy.proxy(new Object[]{list, userOperResult, new Integer(i)}, (Object) null, changeQuickRedirect, true, 12422, new Class[]{List.class, UserOperResult.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            insertItems(list, i, buildComplexItems(userOperResult));
-        }
-    }
-
-    private static void appendMidItems(List<Object> list, UserOperResult userOperResult, int i) {
-        if (!PatchProxy.proxy(new Object[]{list, userOperResult, new Integer(i)}, (Object) null, changeQuickRedirect, true, 12423, new Class[]{List.class, UserOperResult.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            insertItems(list, i, buildMidItems(userOperResult));
-        }
-    }
-
-    /**
-     * Returns null for a null result, which insertItems then ignores.
-     */
-    private static List<Object> buildComplexItems(UserOperResult userOperResult) {
+     * Collects the rows that come from the server result in page order: mid list, then complex
+     * grid, then slide show. Each piece comes from its public builder, so the page and a caller
+     * asking for one piece get the same thing. Returns null for a null result, which insertItems
+     * then ignores.
+     */
+    private static List<Object> buildOperItems(UserOperResult userOperResult) {
         PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{userOperResult}, (Object) null, changeQuickRedirect, true, 12424, new Class[]{UserOperResult.class}, List.class);
         if (patchProxy.isSupported) {
             return (List) patchProxy.result;
@@ -114,33 +99,21 @@
             return null;
         }
         List<Object> items = new ArrayList<>();
+        TypedOperList midOper = buildMidOper(userOperResult);
+        if (midOper != null) {
+            items.add(midOper);
+        }
         // buildComplexOper never returns null when it runs its own body, so the holder, with at
         // least the fixed entries, is added even when the server sent no complex operations.
-        ComplextOperHolder buildComplexOper = buildComplexOper(userOperResult.getUser_center_complex_all());
-        if (buildComplexOper != null) {
-            items.add(buildComplexOper);
+        ComplextOperHolder complexOper = buildComplexOper(userOperResult.getUser_center_complex_all());
+        if (complexOper != null) {
+            items.add(complexOper);
+        }
+        BannerSlideShowOper slideShowOper = buildSlideShowOper(userOperResult);
+        if (slideShowOper != null) {
+            items.add(slideShowOper);
         }
         return items;
-    }
-
-    /**
-     * Same shape as buildComplexItems: null for a null result, else a list holding the mid
-     * TypedOperList if it exists.
-     */
-    private static List<Object> buildMidItems(UserOperResult userOperResult) {
-        PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{userOperResult}, (Object) null, changeQuickRedirect, true, 12425, new Class[]{UserOperResult.class}, List.class);
-        if (patchProxy.isSupported) {
-            return (List) patchProxy.result;
-        }
-        if (userOperResult != null) {
-            List<Object> items = new ArrayList<>();
-            TypedOperList createMidOper = createMidOper(userOperResult.getUser_center_mid(), "user_center_mid", 3);
-            if (createMidOper != null) {
-                items.add(createMidOper);
-            }
-            return items;
-        }
-        return null;
     }
 
     private static TypedOperList createMidOper(List<Oper> list, String desc, int i) {
@@ -252,34 +225,6 @@
     }
 
     /**
-     * Builds the slide show items and places them at index i using insertItems' rules.
-     */
-    private static void appendSlideShowItems(List<Object> list, UserOperResult userOperResult, int i) {
-        if (!PatchProxy.proxy(new Object[]{list, userOperResult, new Integer(i)}, (Object) null, changeQuickRedirect, true, 12431, new Class[]{List.class, UserOperResult.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            insertItems(list, i, buildSlideShowItems(userOperResult));
-        }
-    }
-
-    /**
-     * Returns null for a null result and an empty list when there are no slide-show operations.
-     */
-    private static List<Object> buildSlideShowItems(UserOperResult userOperResult) {
-        PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{userOperResult}, (Object) null, changeQuickRedirect, true, 12432, new Class[]{UserOperResult.class}, List.class);
-        if (patchProxy.isSupported) {
-            return (List) patchProxy.result;
-        }
-        if (userOperResult != null) {
-            List<Object> items = new ArrayList<>();
-            BannerSlideShowOper createSlideShowOper = createSlideShowOper(userOperResult.getUser_center_slide_show_pic());
-            if (createSlideShowOper != null) {
-                items.add(createSlideShowOper);
-            }
-            return items;
-        }
-        return null;
-    }
-
-    /**
      * Null or empty input gives null, so a banner is never built without pictures.
      */
     private static BannerSlideShowOper createSlideShowOper(List<Oper> list) {
